Filling the server lists treats video and game lines through two hand-kept copies of the same selection steps, and the speed-limit getters repeat one rule twice. The copies also pad a lone endpoint by writing into the list the selection hands back, and an empty video list breaks the fill before the game servers are set, although the limit getter treats empty like absent. Each rule should exist once, the selection's list should stay untouched, and an empty video list should be skipped like a null one. All other results, including the mandatory game block, stay as they are.

The fill method does the same thing twice. For video it asks AppUtils2 for two distinct endpoints, pads the result to two when it is short, and loops over indexes 0 and 1 to build entries. For games it does the same again with other variable names. The two speed-limit getters are a second pair of twins: each checks its list for null and emptiness, returns the first line's limit, and otherwise returns -1. Nothing keeps the copies aligned except care, and the comment warning that index 0 is read sits only on the video copy.

The duplication hides two real weaknesses. The first is the padding itself. When the selection holds one endpoint, the code calls add on the very list that selectTwoDistinctEndpoints returned. This class does not own that list. If the selection ever hands back its argument for short input, which still has to be checked, the padding would quietly grow the list held by the registry's GameAndVideoList. If it ever returned an unmodifiable list, the add would throw. Either way, the result here should not depend on how the selection allocates.

The second is the empty video list. The video block is guarded only by a null check, so an empty list goes on to the selection. That probably returns an empty list, the size test is true, and reading index 0 throws IndexOutOfBoundsException. Since the video block runs first, the game block never runs either, and a payload with perfectly good game lines is left without them. The getters already treat an empty list as equivalent to an absent one, so the fill method is the odd one out.

I want one private method that turns a source list into exactly two endpoints, and another that answers the speed-limit question for any list. Both source lists have the same element type, so neither needs generics or a callback. The entry-building loops stay separate, because VideoServerListBean and GameServerListBean are distinct types with their own setters. Merging those would need an adapter or a shared interface on the payload beans, which costs more than the few setter calls it would save.

For the pair, I build a fresh ArrayList and add the selection's first endpoint, then its second, or the first again when there is no second. That leaves the selection's list unwritten and makes the size of the result obvious. I could instead copy the selection and keep the conditional add, but then the loops would still need a bound of 2 in case the selection held more. With a pair that is always two long, the loops can simply iterate over it.

For the empty video list, I extend the existing condition with the same size test the getters use. I prefer this to testing the selection's result, because it states the rule in terms of the source data and matches what a null list already does: the video field on the payload is not set by this method. Writing an empty video list instead would be a third outcome that nothing downstream has had to deal with from here, so I avoid it.

I deliberately leave the game block unconditional. The method's own comment says that it always runs, and a configuration without any game endpoint is not something this method should let pass silently. A null game list still goes to the selection as it does now, and an empty selection still fails on reading index 0. The warning about that assumption moves to the new method, where it covers both lists.

Take a video list with no elements and a game list with two distinct lines. Under the present lines, and assuming the selection of nothing is empty, the video size is 0, which is below 2, so index 0 is read and the call throws before any game entry is built. Under the new lines the size test is false, the video block is skipped, and the game list receives its two entries. The video limit getter returns -1 for that input both before and after.

Now take a game list with one line at 10.0.0.1 and port 8000, and suppose the selection returns just that line. Today the returned list is padded to two, and both entries carry 10.0.0.1:8000. With the new lines the pair holds that endpoint twice, the loop creates two separate entry objects, and both again carry 10.0.0.1:8000. The difference is that the selection's list still has one element afterwards.

VpnManager calls both getters without arguments and passes its payload to fillServerLists, so the public signatures have to stay put; both new methods are private. The limit is still that of the first line in the source list rather than of a selected endpoint, as I do not want to alter which rate is reported. The method comment does need rewriting, since it mentions only null as the reason for skipping video.

Tests should pin down the skipped video block for null and for empty input with the game entries still present, two identical entries for a single endpoint, and order preserved for two. One more should check that the source lists keep their size after a fill, which guards the ownership point. For the getters, null and empty give -1, and a non-empty list gives its first line's limit.

@@ -24,32 +24,22 @@
      */
     public static int getGameSpeedLimit() {
         GameAndVideoList hub = InstanceRegistry.getOrCreate(GameAndVideoList.class);
-        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> games = hub.getGameServerList();
-        if (games != null && games.size() > 0) {
-            return games.get(0).getSpeedLimit();
-        }
-        return -1;
+        return firstSpeedLimit(hub.getGameServerList());
     }
 
     /**
-     * The video block is skipped when that list is null, but the game block always runs. When the
-     * selection yields one endpoint it is duplicated, so exactly two entries are written for each
-     * list.
+     * The video block is skipped when that list is null or empty, leaving the payload's video
+     * servers as they were, but the game block always runs. Exactly two entries are written for
+     * each list that is handled; both name the same endpoint when the selection yields only one.
      */
     public static void fillServerLists(LineConfigInfo payload) {
         GameAndVideoList hub = InstanceRegistry.getOrCreate(GameAndVideoList.class);
         List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> video = hub.getVideoServerList();
         List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> games = hub.getGameServerList();
 
-        if (video != null) {
-            List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> v2 = AppUtils2.selectTwoDistinctEndpoints(video);
-            // Relies on the selection holding at least one endpoint, since index 0 is read.
-            if (v2.size() < 2) {
-                v2.add(v2.get(0));
-            }
+        if (video != null && video.size() > 0) {
             ArrayList<LineConfigInfo.VideoServerListBean> vv = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean item = v2.get(i);
+            for (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean item : pickTwoEndpoints(video)) {
                 LineConfigInfo.VideoServerListBean node = new LineConfigInfo.VideoServerListBean();
                 node.setLine_id(item.getLinePoolId());
                 node.setLine_config_id(item.getLineConfigId());
@@ -61,13 +51,8 @@
             Log.d("setVideo_server_list-------->", InstanceRegistry.getOrCreate(Gson.class).toJson(vv));
         }
 
-        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> g2 = AppUtils2.selectTwoDistinctEndpoints(games);
-        if (g2.size() < 2) {
-            g2.add(g2.get(0));
-        }
         ArrayList<LineConfigInfo.GameServerListBean> gg = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean item = g2.get(i);
+        for (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean item : pickTwoEndpoints(games)) {
             LineConfigInfo.GameServerListBean node = new LineConfigInfo.GameServerListBean();
             node.setLine_id(item.getLinePoolId());
             node.setLine_config_id(item.getLineConfigId());
@@ -79,13 +64,34 @@
     }
 
     /**
+     * Returns exactly two endpoints for one source list, in selection order, repeating a lone
+     * endpoint. The pair is a new list, so the one returned by the selection is never written to.
+     */
+    private static List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> pickTwoEndpoints(
+            List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lines) {
+        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> selected = AppUtils2.selectTwoDistinctEndpoints(lines);
+        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> pair = new ArrayList<>();
+        // Relies on the selection holding at least one endpoint, since index 0 is read.
+        pair.add(selected.get(0));
+        pair.add(selected.size() < 2 ? selected.get(0) : selected.get(1));
+        return pair;
+    }
+
+    /**
      * Same rule as the game limit: -1 for a null or empty video list.
      */
     public static int getVideoSpeedLimit() {
         GameAndVideoList hub = InstanceRegistry.getOrCreate(GameAndVideoList.class);
-        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> videos = hub.getVideoServerList();
-        if (videos != null && videos.size() > 0) {
-            return videos.get(0).getSpeedLimit();
+        return firstSpeedLimit(hub.getVideoServerList());
+    }
+
+    /**
+     * The rule behind both limit getters: the first line's limit, or -1 when there is no line.
+     */
+    private static int firstSpeedLimit(
+            List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lines) {
+        if (lines != null && lines.size() > 0) {
+            return lines.get(0).getSpeedLimit();
         }
         return -1;
     }
